The user data sync mishandles some failures. If reading the remote version or merging the data throws, syncData throws to its caller instead of returning its usual failure result, and a failed merge is never recorded as a failed sync. fetchRemoteData can throw from the version read too, although it promises null on any error. Other failures are reported with a bare text such as "getFirebaseBackup error", or possibly with no text at all.

Those errors should end in the normal failure outcome, and the texts this worker writes should name the failed step and the reason. Cancellation during the merge must still propagate.

The worker has a clear convention for failures: syncData returns a FailureResult with code 2 and stores SyncStatus(3), while fetchRemoteData returns null. Two steps do not follow that convention, and several others follow it but discard the information that would explain the failure. I want to fix both together, because a result that arrives without a reason is only slightly more useful than an exception that escapes.

The first gap is the version read. In syncData, getFirebaseGeneration is called before the try that produces remoteData, so whatever it throws goes straight to the caller. In fetchRemoteData the same call also sits above the try, which contradicts the comment on that function saying that an error returns null. getFirebaseGeneration itself has no try around getReference and getMetadata, so an exception thrown while that call is being set up leaves suspendCoroutine directly. TaskCompleteListener probably also resumes with an exception when the metadata task fails, and that would take the same route.

The second gap is the merge. mergeUserData is called inside withContext with nothing catching around it, and only a null result leads to SyncStatus(3) and "merge data error". It is an overridable function that receives remote JSON as a String, so an override that fails to parse its input is a realistic case. Today that exception passes through syncData, and no failed status is stored on the way, so the last stored status remains in place as if nothing had gone wrong.

For the version read, the simplest remedy is to move the call and the setWorkProgress(10) that follows it inside the existing try. The value is needed to decide where the data comes from, so it belongs to the same step, and the existing catch can deal with it. A separate try around the version read would need its own copy of the status update and the return. The update in the existing catch sits inside a condition, so I still have to check that this condition covers an ordinary exception from the version read. In fetchRemoteData the call moves inside the try in the same way, and its failure then reaches the handler that returns null.

I also give getFirebaseGeneration its own catch, which resumes the continuation with a BaseException. Moving the calls would already be enough to stop the escape, but the message would then not say that the version read had failed. The listener is registered by the last call in that block, so an exception from getReference or getMetadata arrives before anything else can resume the continuation, and the catch does not cause a second resume in that case. I use code 9, because the local read and the download setup already pass 9 for their own setup failures.

The merge needs its own try, since it has its own status update and its own text. The delicate part is cancellation. withContext can throw CancellationException when the worker is cancelled, and a plain catch of Exception would swallow it, store a failed sync and keep a cancelled coroutine running. I therefore catch CancellationException first and rethrow it, which is what effectively happens today. The null branch after the merge stays and keeps its exact text, because an override written in Java could still return null.

The messages are the other half of the work. The local read reports only "getRemoteDataFromLocalCache error" and the download setup only "getFirebaseBackup error", and in both cases the original exception is printed and then dropped. The upload setup does the opposite: it passes e.message without naming the step, and that value can be null. I want one format everywhere, the step followed by a colon and the reason, so a small private helper builds it. The reason is the exception's message, or its class name when the message is null or blank.

Take a cached copy that is missing, where the read throws a FileNotFoundException with the message "remote_backup.json (No such file or directory)". Under the present lines the continuation receives a BaseException with the text "getRemoteDataFromLocalCache error". Under the new lines the text is "getRemoteDataFromLocalCache error: remote_backup.json (No such file or directory)". That distinguishes a missing file from, for example, a permission problem, without anyone needing the device's log.

Now take an override of mergeUserData that throws a NullPointerException without a message. Today syncData throws that exception, and the caller gets no result. With the change, SyncStatus(3) is stored and syncData returns FailureResult(2, "merge data error: java.lang.NullPointerException"). For an upload setup that fails with "No space left on device", the text goes from exactly that to "pushBackupToFirebase error: No space left on device".

The catch around the remote data should not add a step name of its own. The exceptions from this worker's suspend functions already carry one, and a second prefix would only repeat it. There I use the plain reason, so a message that has text passes through unchanged and only a missing or blank one is replaced by the class name. This relies on BaseException exposing its first argument as message, which is probably so but worth confirming.

The failure texts do change, so a caller that compares them for equality would notice. I consider that unlikely for diagnostic text, and the result code stays 2. The signature of mergeUserData does not change either, which matters because SuspendActionTask calls it with a String and uses what it returns. I catch Exception and not Throwable, in line with the other handlers, so an OutOfMemoryError during a merge still surfaces as it does now.

Tests should pin down that a throwing version read makes syncData return code 2 and makes fetchRemoteData return null. They should check that a throwing merge stores SyncStatus(3) and returns a text that starts with "merge data error: ", and that a cancelled merge rethrows CancellationException without touching the status. One more case should use an exception without a message and expect its class name in the text, since that is where null can slip through today.

@@ -31,6 +31,7 @@
 import unnamed.UploadTask
 import unnamed.VersionConflictException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 @Suppress("unused")
@@ -41,11 +42,13 @@
 	}
 
 	open suspend fun syncData(forcePush: Boolean): Any? {
-		//获取远端用户数据版本号
-		val remoteGeneration = getFirebaseGeneration()
-		setWorkProgress(10)
 		//在firebase获取远端备份数据，如果出现错误，则直接返回
 		val remoteData = try {
+			//获取远端用户数据版本号
+			// A failed version read is handled by the catch below, like a failed cache read or
+			// download.
+			val remoteGeneration = getFirebaseGeneration()
+			setWorkProgress(10)
 			// Example: a remote generation of "123" that equals the stored current version reads
 			// the cached file. An empty remote generation, or forcePush, downloads. A remote "456"
 			// against a stored "123" without forcePush throws VersionConflictException.
@@ -64,11 +67,22 @@
 				// 3: 同步失败
 				SyncStatusStore.update(SyncStatus(3))
 	        }
-	        return FailureResult(2, e.message)
+	        return FailureResult(2, errorReason(e))
         }
 		setWorkProgress(60)
 		//远端数据与本地数据合并，如果出现错误，则直接返回
-		val mergedData = withContext(Dispatchers.IO) { mergeUserData(remoteData) }
+		val mergedData = try {
+			withContext(Dispatchers.IO) { mergeUserData(remoteData) }
+		} catch (e: CancellationException) {
+			// A cancelled worker is not a failed merge, so the cancellation keeps propagating and
+			// the stored status is left alone.
+			throw e
+		} catch (e: Exception) {
+			e.printStackTrace()
+			// 3: 同步失败
+			SyncStatusStore.update(SyncStatus(3))
+			return FailureResult(2, describeError("merge data error", e))
+		}
 			?: run {
 				SyncStatusStore.update(SyncStatus(3))
 				return FailureResult(2, "merge data error")
@@ -101,8 +115,9 @@
 		// Unlike syncData, this never raises a version conflict and never updates status. A
 		// differing non-empty generation always downloads, and an empty generation or any error
 		// yields null.
-		val remoteGeneration = getFirebaseGeneration()
-		try {
+		try {
+			// Read inside the try, so that a failed version read yields null as well.
+			val remoteGeneration = getFirebaseGeneration()
 			if (remoteGeneration.length > 0 && SyncStatusStore.currentVersion() == remoteGeneration) {
 				return getRemoteDataFromLocalCache()
 			}
@@ -116,14 +131,31 @@
 		}
 	}
 
+	//错误信息：失败的步骤 + 原因
+	private fun describeError(step: String, cause: Throwable): String {
+		// Example: step "merge data error" and a cause with the message "bad json" give
+		// "merge data error: bad json".
+		return "$step: ${errorReason(cause)}"
+	}
+
+	//错误原因，如果异常没有信息，则返回异常类名
+	private fun errorReason(cause: Throwable): String {
+		return cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+	}
+
 	//从firebase获取数据版本号
 	private suspend fun getFirebaseGeneration() = suspendCoroutine<String> { continuation ->
-		val path = DeviceCapabilities.getRemoteBackupPath()
-		// The suspend call returns only once TaskCompleteListener resumes the continuation with
-		// the metadata result.
-		FirebaseHolder.getInstance().getStorage().getReference(path).getMetadata().addOnCompleteListener(
-			TaskCompleteListener(continuation, 0)
-		)
+		try {
+			val path = DeviceCapabilities.getRemoteBackupPath()
+			// Once the listener is registered, the suspend call returns only when
+			// TaskCompleteListener resumes the continuation with the metadata result.
+			FirebaseHolder.getInstance().getStorage().getReference(path).getMetadata().addOnCompleteListener(
+				TaskCompleteListener(continuation, 0)
+			)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			continuation.resumeWithException(BaseException(describeError("getFirebaseGeneration error", e), 9))
+		}
 	}
 
 	//从本地缓存获取远端备份数据
@@ -136,7 +168,7 @@
 			continuation.resumeWith(Result.success(FileStore.read(downloadFile)))
 		} catch (e: Exception) {
 			e.printStackTrace()
-			continuation.resumeWithException(BaseException("getRemoteDataFromLocalCache error", 9))
+			continuation.resumeWithException(BaseException(describeError("getRemoteDataFromLocalCache error", e), 9))
 		}
 	}
 
@@ -156,7 +188,7 @@
 			downloadTask.addOnFailureListener(FirebaseBackupFailureListener(continuation, 4))
 		} catch (e: Exception) {
 			e.printStackTrace()
-			continuation.resumeWithException(BaseException("getFirebaseBackup error", 9))
+			continuation.resumeWithException(BaseException(describeError("getFirebaseBackup error", e), 9))
 		}
 	}
 
@@ -187,7 +219,8 @@
 			SyncStatusStore.update(SyncStatus(3))
 			// Setup errors resume normally with a FailureResult instead of an exception, so
 			// syncData returns it as its own result.
-			continuation.resumeWith(Result.success(FailureResult(2, e.message)))
+			val message = describeError("pushBackupToFirebase error", e)
+			continuation.resumeWith(Result.success(FailureResult(2, message)))
 		}
 	}
 
